An order line keeps its quantity as text in `amount`, while the stock level sits beside it as `stockNum`. The class offers no way to read the quantity as a number, and no way to check it against stock. Every screen has to parse the text itself, and a null, blank or padded value ends in a NumberFormatException. Nothing stops a line from asking for more items than are in stock.

The order line should expose its quantity as a safe whole number. It should also say whether that quantity fits the stock, and be able to bring an over-large quantity down to what is available.

The class holds one order line. Next to the SKU fields it carries `amount` as a String, `totalPrices` as a float, and `stockNum` as an int. The field comment already says the class never derives one value from the other. The only numeric access to the quantity is whatever a caller builds on its own. In the program, the fill-in-order screen calls `Integer.parseInt(singleOrder.getAmount())`, and the cart page stores the quantity with `content.getGoodsNum() + ""`. The text form is the shared format, and parsing it is left to each reader.

That parsing is fragile. `Integer.parseInt` throws on null, on an empty string, and on text with surrounding spaces, so a line built through the no-argument constructor without `setAmount` breaks the first screen that reads it. Nothing in the class relates the quantity to `stockNum` either, even though both describe the same line. Any check that the requested count is available has to be rewritten wherever it is needed, and today it probably is not written at all.

I want the quantity logic to live where the data lives. A `getAmountCount()` trims the text and parses it. It returns 0 for null, blank, non-numeric or negative input, so a reader always gets a usable count and never an exception. A matching `setAmountCount(int)` writes the count back as text with `String.valueOf`, the same decimal form the cart page already produces by concatenation. Negative counts are stored as 0.

With a reliable count in hand, the stock helpers are short. `isAmountWithinStock()` is true only when the count is at least one and no greater than `stockNum`. `limitAmountToStock()` lowers the amount to the stock level when it asks for more, and returns whether it changed anything. That lets a screen show a hint when the quantity was cut.

I considered changing the type of `amount` to int. That would break `getAmount()`/`setAmount(String)`, which other code calls, and it would alter the Parcel layout, where `amount` is the first string written and read. Keeping the String field and adding a numeric view leaves both the Parcel order and the existing accessors untouched.

I also considered having the clamp recompute `totalPrices`. But `totalPrices` is precomputed by callers, a cart test checks a value like 59.90f against it, and the units of `goodsPrice` against that total are not defined here. The clamp therefore leaves `totalPrices` alone, and its comment says so. The caller that owns the pricing has to refresh the total. The field comment about never deriving one value from the other stays true.

Two examples. With amount "3" and stockNum 2, the class today offers nothing, and the fill-in-order screen would parse 3 and go on. With the new methods, `getAmountCount()` gives 3 and `isAmountWithinStock()` gives false. `limitAmountToStock()` stores "2" and returns true. With amount " 2 ", the current parse in the screen throws because of the spaces. The new count trims first and gives 2, which fits a stock of 2, so the clamp returns false and leaves the text as it was.

Edge cases need care. A negative `stockNum` is treated as 0 for the clamp, so the limit never goes below zero. An unreadable amount counts as 0, which never exceeds that limit, so the clamp does not overwrite a null amount with "0". `isAmountWithinStock()` stays false for a count of 0, because an order line asking for nothing is not a valid purchase, whatever the stock.

No new field is added, so `writeToParcel` and the Parcel constructor keep their order and types. The CREATOR is unchanged. On the Serializable side, adding public methods shifts the default serialVersionUID, because the class declares none. That matters only for serialized bytes kept across app versions, and these objects probably only travel in Intents and Bundles within one running app. I also update the class header and the `amount` and `stockNum` field comments so they point readers to the numeric view and the stock relation.

A test should pin the parsing: null, "", "abc" and "-1" all give 0, and " 4 " gives 4. It should check that `setAmountCount(5)` makes `getAmount()` return "5", and that `setAmountCount(-2)` stores "0". For stock, amount "5" with stockNum 2 should be outside stock, should clamp to "2", and should return true. Amount "2" with stockNum 2 should be within stock and should clamp to nothing. Amount "1" with stockNum -1 should clamp to "0". A null amount with any stock should report false from both methods and remain null.

@@ -3,7 +3,8 @@
  * implements both Serializable and Parcelable, so it can go into an Intent or Bundle either way.
  * On the Parcel path, writeToParcel writes every field and the Parcel constructor, called through
  * CREATOR, reads them back. The two lists must keep the same order and matching types, because a
- * Parcel stores values without field names.
+ * Parcel stores values without field names. The quantity kept as text in amount can also be read
+ * and written as a whole number, and checked or limited against stockNum.
  */
 package com.uu.shop.home.bean;
 
@@ -19,6 +20,7 @@
 
     /**
      * amount is text while totalPrices is a float; the class never derives one from the other.
+     * getAmountCount reads the text as a whole number of items without throwing on bad input.
      */
     private String amount;
     private float totalPrices;
@@ -35,6 +37,9 @@
     private int coupons;
     private int couponsType;
     private double coin;
+    /**
+     * Items available for this SKU; the upper bound that isAmountWithinStock checks amount against.
+     */
     private int stockNum;
     /**
      * This is an int here, whereas GoodsSkuBean keeps weight as a double.
@@ -98,6 +103,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a whole number of items. Null, blank, non-numeric and negative text all
+     * count as 0, so callers get a usable quantity instead of a NumberFormatException.
+     */
+    public int getAmountCount() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole number of items as the amount text, in plain decimal form. Negative counts
+     * are stored as 0.
+     */
+    public void setAmountCount(int count) {
+        this.amount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getName() {
         return name;
     }
@@ -247,6 +280,28 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * True when the amount is at least one item and does not exceed stockNum.
+     */
+    public boolean isAmountWithinStock() {
+        int count = getAmountCount();
+        return count > 0 && count <= stockNum;
+    }
+
+    /**
+     * Lowers the amount to stockNum (0 if stockNum is negative) when it asks for more than is in
+     * stock, and returns true if the amount was changed. An amount already within stock, or
+     * unreadable, is left as it is. totalPrices is not touched; the caller recomputes it.
+     */
+    public boolean limitAmountToStock() {
+        int limit = Math.max(stockNum, 0);
+        if (getAmountCount() <= limit) {
+            return false;
+        }
+        setAmountCount(limit);
+        return true;
+    }
+
     public int getGoodsWeight() {
         return goodsWeight;
     }
